adjustDate silently returns the starting date when given a negative day offset, and when an offset carries past 2099 the only message is packDate's bare "invalid year" with no input context. Both cases should be reported on standard error with the original date and offset, so bad offsets can be traced.

adjustDate only walks forward. Its loop runs while daysForward is greater than zero, so a negative offset skips the loop and returns the same fields repacked. The comment before the return says so, but nothing at runtime reports it. The program passes itsoDays minus an epoch offset into this method. A value below that offset therefore probably ends up as a quiet no-op on the epoch date. The forward path has a second gap. When month passes 11, year is incremented with no wrap, so the year can reach 100. packDate then prints "Attempt to pack date with invalid year: 100", but that message does not say which date and offset caused it.

I want diagnostics inside adjustDate itself, guarded by TRACE_DATE like the existing messages in packDate. Adding more to packDate would not help, because packDate never sees the original packed date or the requested offset. I keep the existing behaviour: negative offsets still return the date unchanged and the year still overflows as before. This is only about visibility. Making adjustDate walk backwards, or wrap the year the way rollDays does, would change results that callers rely on.

daysForward is consumed by the loop, so I save the requested offset in a local before the loop for use in the later message. Both messages show the starting date with dateToString(packedDate, '/', true), which gives a four-digit year. The overflow check runs just before the final packDate call and fires when year is greater than 99. packDate's own warning still appears after it. An offset of zero triggers the negative-offset message never, and the overflow message only when the starting packed year is already above 99.

Two examples. First, 10 February 2000 with -5: today the result is 10 February 2000 with no output. Now it also prints "DateUtils.adjustDate() Ignoring negative day offset: -5 for date 10/02/2000". Second, 1 December 2099 with +31: the loop sets day to 1, month to 0 and year to 100. Today only the invalid-year line from packDate appears. Now it is preceded by "DateUtils.adjustDate() Offset of 31 days from 1/12/2099 reaches year 2100, beyond the packed range". In both cases the returned short is unchanged. A test should check that the results are identical and that the error stream carries these lines.

@@ -401,6 +401,11 @@
 		int month = DateUtils.getDateField(Calendar.MONTH, packedDate);
 		int day = DateUtils.getDateField(Calendar.DAY_OF_MONTH, packedDate);
 		int daysAvailableInThisMonth;
+		int requestedDays = daysForward;
+		if (TRACE_DATE && daysForward < 0) {
+			System.err.println("DateUtils.adjustDate() Ignoring negative day offset: "
+					+ daysForward + " for date " + DateUtils.dateToString(packedDate, '/', true));
+		}
         while (daysForward > 0) {
         	daysAvailableInThisMonth = DateUtils.getDaysInMonth(month, year);
             int daysRemaining = daysAvailableInThisMonth - day;
@@ -418,7 +423,12 @@
             	year++;
             }
         }
-        // Negative offsets leave the date unchanged
+        // Negative offsets leave the date unchanged; both they and a year past 99 are reported
+        if (TRACE_DATE && year > 99) {
+            System.err.println("DateUtils.adjustDate() Offset of " + requestedDays + " days from "
+                    + DateUtils.dateToString(packedDate, '/', true) + " reaches year "
+                    + (DateUtils.YEAR_OFFSET + year) + ", beyond the packed range");
+        }
         return DateUtils.packDate(year, month, day);
 	}
 }
